When a speaking-practice test fails, the failure rarely says what went wrong. The assertTrue checks fail with a bare AssertionError. The star checks print only expected and actual numbers. If the microphone tap starts no system recognizer, the test dies with a NullPointerException. None of them names the retry, tap, answer or candidate list involved.

Every check in these tests should fail with a message that names the step, the input and the expected behaviour. A broken retry limit, scoring bound or phrase rotation should then be readable from the failure alone. No check should be loosened.

These tests drive practice through two recognizers, tap through phrases and score answers, and nearly every check is silent about its context. In listen, the voicing check is a plain assertTrue, and the language check has no message. In recognizerErrorsRetryThenGiveUp, the same assertTrue runs four times inside the loop. If the third retry fails to restart listening, the report is an AssertionError with no text, and nothing shows which iteration broke. The closing assertTrue(!practice.speaker.isVoicing()) is the same: a failure says nothing about the fifth error being the one that should stop listening.

The star checks are only a little better. microphoneAnswerIsScoredAndSaved asserts 5 against savedStar with no message. savedStar returns 0 both when the phrase has no bookmark row and when it was saved with zero stars, so "expected:<5> but was:<0>" could mean scoring broke or nothing was saved. The fix cannot be to change savedStar, because other tests may read it. I can at least put the phrase id, its English text and the candidate list into the message, so whoever reads the failure knows exactly what the recognizer was handed.

The system-recognizer test has a sharper problem. It calls getNextStartedActivityForResult() and reads .intent straight off the result. If the tap starts nothing, for example because the speaker-error flag is ignored and the in-app recognizer starts instead, the test throws a NullPointerException. That points at the test's own line and names neither the flag nor the answer being tried. This is one place where a missing guard turns a meaningful failure into a crash. I want an assertNotNull there that names the answer and says the flag is set, and then the intent read from the checked result. Holding the result needs the ShadowActivity.IntentForResult type, so ShadowActivity gets imported.

The star assertion in that loop already uses answer[0] as its message, and the comment above it says so. Its weakness is that the test is about the similarity-to-stars bounds: 0.4 to 1 star, 0.6 to 2, 0.8 to 3, 1.0 to 5. The message shows the answer but not the similarity it produced. Adding BaseVoiceRecognizer.similarity("abcde", answer[0]) to the message, with the same argument order the similarity test uses, separates the two possible causes. If abcdz earns 2 stars, the message shows whether similarity itself drifted or whether 0.8 was mapped to the wrong star count. Today that failure reads "abcdz expected:<3> but was:<2>". Afterwards it reads "answer abcdz to abcde, similarity 0.8", followed by the same expected and actual, assuming similarity gives the value the comments state. The comment has to change so it no longer claims the answer text alone is the message.

The forty-tap loop in nextAndPreviousNeverRepeatTheShownPhraseInATopic also uses a bare assertTrue. A repeat on tap 17 looks the same as one on tap 0. The message should name the tap index, whether it was next or previous, and the id that showed again. I keep the check as assertTrue on the same inequality rather than switching to assertNotEquals. The installed JUnit 4 version is not certain to have assertNotEquals, and assertTrue with a message is the same check. The favourites loop checks exact ids with assertEquals and no message. "expected:<1> but was:<3>" does not show whether the wrap forward or the wrap backward failed, so I name the tap number out of taps.length and its direction.

For negative checks, assertTrue(!x) becomes assertFalse(message, x). This is the same condition and only reads more plainly, so assertFalse is imported. Nothing is loosened: every expected value, bound, count and loop length stays as written.

In listen I also pull the recognizer intent into a local and assert it is not null before reading EXTRA_LANGUAGE. As written, a recognizer that was created but never asked to start listening would probably give a null intent and another NullPointerException. With the local and the assertNotNull, it fails with a message saying no request was sent. The language assertEquals gets a message naming what is being compared. The voicing assertTrue says that an RMS level of 6 after onReadyForSpeech should have put the speaker into the voicing state, which is exactly what the comment above it promises.

In the microphone test I build the candidate list once as a local List and pass a copy to putStringArrayList. The message then shows the list the recognizer actually received. The fifth-star icon check gets a message saying it follows an exact match, and the final voicing check says the speaker should stop once results arrive.

The similarity test has four bare assertEquals on doubles. Each gets a message naming the pair and why it scores as it does: case ignored, three edits in three letters, two edits in five, and an empty answer. A regression in similarity then says which rule broke, not just "expected:<0.6> but was:<0.4>".

There are a few edge cases in the messages themselves. Building a message eagerly calls similarity on every loop pass, but that is a pure string computation with no effect on the activity. Calling it before savedStar reads the database changes nothing the test observes. The phrase text in the microphone message is read from practice.phraseCurrentEntry before results are triggered. That is the same entry whose id savedStar later looks up, so the message describes the phrase the score belongs to.

There is no new behaviour for a test to pin down, since only messages and guards are involved. What I should check is that each assertion still fails under the same conditions as before. For assertTrue(!x) turned into assertFalse(x), and for bare assertEquals given a leading message, that is true by the JUnit signatures. For assertNotNull on the started activity and on the recognizer intent, a failure that used to be a NullPointerException now becomes an assertion failure, and nothing that passed before can fail. openPractice and its signature stay untouched, so the translation test that opens practice through it behaves as before.

@@ -9,6 +9,8 @@
 package com.jalnotia.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
@@ -80,12 +83,16 @@
         AppDriver.waitUntil(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // The request sent to the recognizer must ask for US English.
-        assertEquals("en-US", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent request = recognizer.getLastRecognizerIntent();
+        assertNotNull("tapping the microphone created a recognizer but sent it no listening request", request);
+        assertEquals("language asked of the in-app recognizer", "en-US",
+                request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         recognizer.triggerOnReadyForSpeech(new Bundle());
         // An RMS level of 6 counts as heard sound and puts the speaker into the voicing state
         // asserted next.
         recognizer.triggerOnRmsChanged(6f);
-        assertTrue(practice.speaker.isVoicing());
+        assertTrue("an RMS level of 6 after onReadyForSpeech should put the speaker into the voicing state",
+                practice.speaker.isVoicing());
         return recognizer;
     }
 
@@ -97,19 +104,23 @@
         // Two candidates: the first does not match, and the second is the phrase lower-cased with
         // ?'.,! removed. A five-star result therefore shows that the best-matching candidate is
         // scored, not only the first.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("something else",
-                        practice.phraseCurrentEntry.getEnglish().replaceAll("[?'.,!]", "").toLowerCase())));
+        GeneralEntry phrase = practice.phraseCurrentEntry;
+        List<String> candidates = Arrays.asList("something else",
+                phrase.getEnglish().replaceAll("[?'.,!]", "").toLowerCase());
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(candidates));
         recognizer.triggerOnResults(results);
         // Lets the posted work that stores the score run before the database and the star icons
         // are read.
         AppDriver.idle();
 
         // An exact match gives five stars, both in the bookmark row and in the fifth star icon of
-        // the fragment.
-        assertEquals(5, savedStar(practice.phraseCurrentEntry));
-        assertEquals(R.drawable.ic_star_on, HomeTest.starOf(practice.curentFragment.getView(), R.id.img_star5));
-        assertTrue(!practice.speaker.isVoicing());
+        // the fragment. savedStar reads 0 both for no row and for zero stars, so the message names
+        // the phrase and the candidates that were heard.
+        assertEquals("stars saved for phrase " + phrase.getId() + " \"" + phrase.getEnglish()
+                + "\" after hearing " + candidates, 5, savedStar(phrase));
+        assertEquals("fifth star icon after an exact match", R.drawable.ic_star_on,
+                HomeTest.starOf(practice.curentFragment.getView(), R.id.img_star5));
+        assertFalse("the speaker should stop voicing once results arrive", practice.speaker.isVoicing());
     }
 
     @Test
@@ -122,11 +133,12 @@
         for (int retry = 0; retry < 4; retry++) {
             recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
             AppDriver.idle();
-            assertTrue(practice.speaker.isVoicing());
+            assertTrue("no-match error " + (retry + 1) + " of 4 should restart listening",
+                    practice.speaker.isVoicing());
         }
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         AppDriver.idle();
-        assertTrue(!practice.speaker.isVoicing());
+        assertFalse("the fifth no-match error in a row should stop listening", practice.speaker.isVoicing());
     }
 
     /** With the speaker-error flag the system recognizer's answer is scored with the same bounds. */
@@ -147,13 +159,19 @@
         String[][] answers = {{"abxyz", "1"}, {"abcyz", "2"}, {"abcdz", "3"}, {"ABCDE", "5"}};
         for (String[] answer : answers) {
             AppDriver.click(practice, R.id.fr_speaker);
-            Intent asked = shadowOf(practice).getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+            ShadowActivity.IntentForResult started = shadowOf(practice).getNextStartedActivityForResult();
+            assertNotNull("the microphone tap for answer " + answer[0]
+                    + " started no system recognizer although the speaker-error flag is set", started);
+            Intent asked = started.intent;
+            assertEquals("action of the screen started for answer " + answer[0],
+                    RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
             shadowOf(practice).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(answer[0]))));
-            // The answer text is the assertion message, so a failure names the answer that scored
-            // wrong.
-            assertEquals(answer[0], Integer.parseInt(answer[1]), savedStar(phrase));
+            // The message names the answer and the similarity it scored, so a failure shows whether
+            // the similarity or its mapping to stars went wrong.
+            assertEquals("answer " + answer[0] + " to abcde, similarity "
+                    + BaseVoiceRecognizer.similarity("abcde", answer[0]),
+                    Integer.parseInt(answer[1]), savedStar(phrase));
         }
     }
 
@@ -181,8 +199,10 @@
         // the one shown just before.
         for (int tap = 0; tap < 40; tap++) {
             GeneralEntry shown = practice.phraseCurrentEntry;
+            String direction = tap % 2 == 0 ? "next" : "previous";
             AppDriver.click(practice, tap % 2 == 0 ? R.id.img_hand_right : R.id.img_hand_left);
-            assertTrue(shown.getId() != practice.phraseCurrentEntry.getId());
+            assertTrue("tap " + tap + " (" + direction + ") showed phrase id " + shown.getId() + " again",
+                    shown.getId() != practice.phraseCurrentEntry.getId());
         }
 
         ArrayList<GeneralEntry> list = new ArrayList<>();
@@ -200,7 +220,9 @@
         int[] shownIds = {2, 3, 1, 3};
         for (int i = 0; i < taps.length; i++) {
             AppDriver.click(favourites, taps[i]);
-            assertEquals(shownIds[i], favourites.phraseCurrentEntry.getId());
+            assertEquals("favourites tap " + (i + 1) + " of " + taps.length + " ("
+                    + (taps[i] == R.id.img_hand_right ? "next" : "previous") + ")",
+                    shownIds[i], favourites.phraseCurrentEntry.getId());
         }
     }
 
@@ -209,9 +231,10 @@
         // Case is ignored, so these score 1.0. "abc" against "xyz" is three edits over three
         // letters (0.0); "abcyz" is two edits from "abcde" (1 - 2/5 = 0.6); an empty answer scores
         // 0.0.
-        assertEquals(1.0, BaseVoiceRecognizer.similarity("See you later", "see YOU later"), 1e-9);
-        assertEquals(0.0, BaseVoiceRecognizer.similarity("abc", "xyz"), 1e-9);
-        assertEquals(0.6, BaseVoiceRecognizer.similarity("abcde", "abcyz"), 1e-9);
-        assertEquals(0.0, BaseVoiceRecognizer.similarity("abc", ""), 1e-9);
+        assertEquals("case must be ignored", 1.0,
+                BaseVoiceRecognizer.similarity("See you later", "see YOU later"), 1e-9);
+        assertEquals("three edits over three letters", 0.0, BaseVoiceRecognizer.similarity("abc", "xyz"), 1e-9);
+        assertEquals("two edits over five letters", 0.6, BaseVoiceRecognizer.similarity("abcde", "abcyz"), 1e-9);
+        assertEquals("an empty answer", 0.0, BaseVoiceRecognizer.similarity("abc", ""), 1e-9);
     }
 }
